LED requests can only be built from a flash time, even though the label ends up receiving an LED level. Code that thinks in levels must hard-code a time that happens to land on the wanted step, such as passing 1800 to get the top level. There is also no way to find which time belongs to a level, or what the highest level is. Please make it possible to build an LED request straight from a level and to map a level back to its time. A level outside the step table should be rejected clearly rather than silently rounded.

Today the class maps a requested time to two derived values through one step table. `timeSteps` holds the step times 0, 4, 8, 30, 60, 300, 900, 1800 plus a `Short.MAX_VALUE` sentinel, and `ledLevels` maps each of those times to a level from 0 to 7. `ledLevelFor` takes the smallest step at or above the time and looks up its level. `roundTime` does the same lookup but caps anything above 1800 at 1800, so the sentinel never comes back out as a time.

The mapping only runs one way. I know of callers that build requests with fixed times like `(short) 0` and `(short) 1800`. One frame builder even calls `ledLevelFor((short) 1800)` just to get the highest level. Each of these encodes a level through a time that happens to fall on the right step. Nothing in the class says which time stands for which level, and nothing says what the top level is. If the table ever gains a step, those hard-coded times drift silently.

What I want is the inverse of `ledLevelFor` as a static method. It returns, for a given level, the time that produces it. On top of that I want a small static factory that builds a request from a level, plus a way to ask for the highest level. The constructor keeps its signature and its `@ConstructorProperties`, because existing code calls it directly and subclasses extend it.

Some levels are reached by more than one step, so the inverse has to choose. Level 7 belongs both to 1800 and to the sentinel. The sensible answer is the smallest step that yields the level. For level 7 that is 1800, which matches what `roundTime` already treats as the ceiling. The same rule gives every other level its only step: 0 for level 0, 8 for level 2, 900 for level 6.

I thought about searching `ledLevels` on every call, or keying a second hand-written table by level. Searching on each call works but is clumsy. A second hand-written table would duplicate the nine lines of the static block and could fall out of step with them. So I derive the reverse map once at class load from the existing tables. The loop walks `timeSteps` in ascending order, which a `TreeSet` guarantees, and uses `putIfAbsent`. That way the first and smallest step wins for each level, and the sentinel can never overwrite 1800.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. The new map must therefore be declared next to `ledLevels`, before the static block that fills it. The loop must come after the sentinel line, so that all nine entries are already present when it runs.

A level that is not in the table, such as 8 or -1, should not quietly become something else. `ledLevelFor` clamps in both directions, which is fine for times. A level, though, is something the caller chose on purpose. Mapping level 9 to 1800 would hide a mistake. The inverse therefore throws `IllegalArgumentException` naming the level. That exception is in `java.lang`, so no import is needed, and `HashMap` and `Map` are already imported.

For the highest level, I don't want to add a literal 7 that could drift from the table. The value comes from `ledLevelFor(Short.MAX_VALUE)`, which is the sentinel's level and, by the table's construction, the top one. Nobody has to keep a second constant in sync.

The factory passes the derived time to the existing constructor. So `getLedLevel` on the new object returns the requested level, and `getRoundedTime` returns the same time unchanged, because every derived time is itself a step no larger than 1800. The `strongLed` flag and the optional stats job pass through as they do today. `process` and `applyLedMode` need no change.

Here are two examples. Today a caller who wants level 2 must know to pass 8, or anything from 5 to 8, and a caller who wants the top level passes 1800. Under the new code, asking for the time of level 2 gives 8, and asking for level 7 gives 1800 rather than 32767. Building from level 7 yields an object whose `getLedLevel` is 7 and whose `getRoundedTime` is 1800. Asking for level 8 throws, where before there was no way to ask at all.

Callers that use the constructor, `ledLevelFor` or `roundTime` see no difference, since none of those lines change and the original two tables are untouched. The class comment at the top and the doc on `ledLevelFor` describe only the time-to-level direction. I extend both so they mention the reverse mapping and stay accurate. Subclasses inherit the new statics, which probably don't clash with anything they declare, but that still has to be checked.

A test should check every level from 0 to 7. For each, the time maps back to the same level through `ledLevelFor`, and `roundTime` leaves that time unchanged. It should also check that level 7 maps to 1800, that -1 and 8 throw, that the highest level equals what `ledLevelFor((short) 1800)` returns, and that the factory carries `strongLed` and the stats job through.

@@ -1,7 +1,8 @@
 /*
  * Holds an LED flash request made of a requested time, a strong-LED flag and an optional stats
  * job. The time is mapped onto a fixed step table that yields both a rounded time and an LED
- * level. Processing a request attaches the stats job as a post-transmission job.
+ * level. A request can also be built from an LED level, which is mapped back to the shortest time
+ * that yields it. Processing a request attaches the stats job as a post-transmission job.
  */
 package se.tortevio.pricerlabel.request;
 
@@ -28,6 +29,11 @@
      */
     static private TreeSet<Short> timeSteps =  new TreeSet<>();
     static private Map<Short,Byte> ledLevels = new HashMap<>();
+    /**
+     * Reverse of ledLevels: for each level the smallest step that yields it, so level 7 maps to
+     * 1800 and never to the sentinel. Filled from the two tables above at class load.
+     */
+    static private Map<Byte,Short> levelTimes = new HashMap<>();
     static {
         timeSteps.add((short) 0);     ledLevels.put((short) 0, (byte) 0);
         timeSteps.add((short) 4);     ledLevels.put((short) 4, (byte) 1);
@@ -38,6 +44,10 @@
         timeSteps.add((short) 900);   ledLevels.put((short) 900, (byte) 6);
         timeSteps.add((short) 1800);  ledLevels.put((short) 1800, (byte) 7);
         timeSteps.add(Short.MAX_VALUE);ledLevels.put(Short.MAX_VALUE, (byte) 7);
+        // timeSteps iterates in ascending order, so the first step seen for a level is the smallest
+        for (Short step : timeSteps) {
+            levelTimes.putIfAbsent(ledLevels.get(step), step);
+        }
     }
     /**
      * The raw time is hidden, so callers read it only through the rounded time or the level.
@@ -64,7 +74,7 @@
 
     /**
      * Picks the smallest step at or above the time: 5 maps to step 8 and level 2, 2000 maps to the
-     * sentinel and level 7, and a negative time maps to level 0.
+     * sentinel and level 7, and a negative time maps to level 0. timeForLedLevel goes the other way.
      */
     public static byte ledLevelFor(short requestedTime) {
         return ledLevels.get(timeSteps.tailSet(requestedTime).first());
@@ -75,6 +85,25 @@
         // becomes 8.
         if (requestedTime > 1800) return 1800;
         return timeSteps.tailSet(requestedTime).first();
+    }
+
+    /**
+     * Inverse of ledLevelFor: returns the shortest time that yields the given level, so level 2
+     * gives 8 and level 7 gives 1800. Levels outside the step table are rejected.
+     */
+    public static short timeForLedLevel(byte ledLevel) {
+        Short step = levelTimes.get(ledLevel);
+        if (step == null) {
+            throw new IllegalArgumentException("Unsupported LED level " + ledLevel);
+        }
+        return step;
+    }
+
+    /**
+     * @return highest LED level in the step table, the level of the sentinel
+     */
+    public static byte maxLedLevel() {
+        return ledLevelFor(Short.MAX_VALUE);
     }
 
     /**
@@ -95,6 +124,14 @@
     }
 
     /**
+     * Builds a request that flashes at the given LED level, using the shortest time for that level
+     * so getLedLevel returns the level again. Levels outside the step table are rejected.
+     */
+    public static PLRequestTypeDataLED forLedLevel(byte ledLevel, boolean strongLed, FlashLedStatsJob ledStats) {
+        return new PLRequestTypeDataLED(timeForLedLevel(ledLevel), strongLed, ledStats);
+    }
+
+    /**
      * Builds a new stats job from the request's barcode and the given mode, separate from the
      * stored ledStats.
      */
